The web view client inside SimpleWebView is harder to follow than it needs to be. The code that takes the loading spinner away is written out twice, once for a failed load and once for a finished one, so the two can drift apart. The link handling carries a result flag through nested branches, with the app:// launch details in the middle of the allow-or-block decision. Please simplify this so spinner removal is stated once and each kind of link has an obvious outcome. Nothing should change for users or for code embedding the view.

The WebViewClient set up here does two jobs in a roundabout way. It decides what happens to a tapped link, and it clears the spinner once a load has ended. Neither job is wrong today, but both are written so that a small future change is easy to get half right. I want the same behaviour with less to keep in my head.

The spinner is the plainer case. onReceivedError and onPageFinished each hold the same block: if progress_bar is not null, remove it from the SimpleWebView and set the field to null. The comment explaining that the spinner is shown only once sits in onReceivedError alone, although the rule applies equally to onPageFinished. Anyone changing how the spinner goes away has to notice both copies, and a reader of the second one gets no explanation at all.

In shouldOverrideUrlLoading the cause is the result variable. It starts as false, is set to true at the top of the app:// branch, is set to true again inside a condition in the else branch, and is returned at the very bottom. To learn what happens to one link I have to trace the flag through both branches. Between the first assignment and the return there are also three query parameter reads and a call to Util.run_or_install, which have no bearing on whether the link is blocked.

I will give the spinner removal a private method on the outer class, removeProgressBar, and let both callbacks call it. The comment about the spinner being shown once moves there as its description, since that is now the single place where the field becomes null after a load. The null check has to come along, because a failed load may well be followed by a finished callback, and the second call must then find nothing to do.

For links, I will return as soon as the answer is known. An app:// link is handed to a second private method, handleAppLink, and the client returns true. A link to another host fires a RequireOpenURLEvent and returns true. Anything else returns false. With that the flag has no purpose and goes away. The app:// branch returns true even when the host is not run_or_install, exactly as the flag does now, so unknown app links stay blocked rather than being given to the WebView.

I did consider leaving the app:// code in place and only swapping the flag for early returns. That would remove the variable, but the launch details would still separate the test from its outcome. Moving them out makes the method read as three outcomes. Going the other way, I could also wrap the host comparison in a method of its own, but it is a single condition used once, with a comment directly above it that explains the rule, so I leave it inline.

Two inputs show that the results hold. Take an app:// link with host run_or_install and an aversion parameter of 12. At present the flag becomes true, Util.run_or_install receives 12 as its third argument, and true is returned. Under the new code handleAppLink makes the same call with 12 and the client returns true. If aversion is absent, both versions pass 0. Now take an ordinary link while the url field is still null: the present condition fails at its first half and the flag stays false, and the new code reaches return false. Once url holds a page on the same host as the link, the answer is again false both ways.

The awkward inputs need care because this is meant to be a pure restructuring. A null raw_url skips the Crashlytics calls but still goes on to Uri.parse, and I keep that order untouched. An aversion that is not a number still reaches Integer.parseInt and fails there just as it does now, only one method deeper. An app:// link with no host still has equals called on an empty host. I am not tightening any of these here, since doing so would alter results under the heading of a tidy-up.

Little else has to move with this. Both new methods are private, so nothing is added to what other classes can call. ProfileFragment uses loadUrl and dispose on this view, and neither signature is involved. The context passed to Util.run_or_install is still that of the SimpleWebView, because handleAppLink lives on the outer class and asks for its own getContext.

A test should pin down the return value for each kind of link: true for run_or_install, true for an app:// link with some other host, true plus one fired event for a foreign host, and false with no event for the same host or before any page has finished. For the spinner, it should check that the child is gone after either callback and that calling one after the other does no harm. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -91,53 +91,37 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String raw_url) {
-                boolean result = false;
                 if(raw_url != null){
                     Crashlytics.setString("last_wv_url", raw_url);
                     Crashlytics.setString("last_wv", "SimpleWebView");
                 }
                 final Uri uri = Uri.parse(raw_url);
                 if(raw_url.startsWith("app://")){
-                    result = true;
-                    String host = uri.getHost();
-                    if(host.equals("run_or_install")){
-                        final String aid = uri.getQueryParameter("aid");
-                        final String aversion = uri.getQueryParameter("aversion");
-                        final String aurl = uri.getQueryParameter("aurl");
-                        Util.run_or_install(SimpleWebView.this.getContext(), aid, ((aversion != null) ? Integer.parseInt(aversion) : 0), aurl);
-                    }
-                }else{
-                    // A link to another host than the last finished page is passed to Events
-                    // listeners and blocked, for example a jump from one site to another.
-                    // Same-host links return false and load here.
-                    if(SimpleWebView.this.url != null && !Uri.parse(SimpleWebView.this.url).getHost().equals(uri.getHost())) {
-                        RequireOpenURLEvent event = new RequireOpenURLEvent(uri);
-                        Events.getInstance().fire(event);
-                        result = true;
-                    }
+                    handleAppLink(uri);
+                    return true;
                 }
-                return result;
+                // A link to another host than the last finished page is passed to Events
+                // listeners and blocked, for example a jump from one site to another.
+                // Same-host links return false and load here.
+                if(SimpleWebView.this.url != null && !Uri.parse(SimpleWebView.this.url).getHost().equals(uri.getHost())) {
+                    RequireOpenURLEvent event = new RequireOpenURLEvent(uri);
+                    Events.getInstance().fire(event);
+                    return true;
+                }
+                return false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The spinner is shown only once: after its first removal it is null, and no later
-                // load adds it back.
-                if(SimpleWebView.this.progress_bar != null){
-                    SimpleWebView.this.removeView(SimpleWebView.this.progress_bar);
-                    SimpleWebView.this.progress_bar = null;
-                }
+                removeProgressBar();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 SimpleWebView.this.url = url;
-                if(SimpleWebView.this.progress_bar != null){
-                    SimpleWebView.this.removeView(SimpleWebView.this.progress_bar);
-                    SimpleWebView.this.progress_bar = null;
-                }
+                removeProgressBar();
             }
         });
 
@@ -159,6 +143,30 @@
     }
 
     /**
+     * The spinner is shown only once: after its first removal it is null, and no later load adds
+     * it back.
+     */
+    private void removeProgressBar(){
+        if(progress_bar != null){
+            this.removeView(progress_bar);
+            progress_bar = null;
+        }
+    }
+
+    /**
+     * Acts on an app:// link. Only the host run_or_install is known; any other is ignored.
+     */
+    private void handleAppLink(Uri uri){
+        String host = uri.getHost();
+        if(host.equals("run_or_install")){
+            final String aid = uri.getQueryParameter("aid");
+            final String aversion = uri.getQueryParameter("aversion");
+            final String aurl = uri.getQueryParameter("aurl");
+            Util.run_or_install(this.getContext(), aid, ((aversion != null) ? Integer.parseInt(aversion) : 0), aurl);
+        }
+    }
+
+    /**
      * URLを読み込みます
      * @param url「http://」等も含めたフルのURL
      */
